Looking up users by a list of IDs puts every ID into one IN condition, so the statement grows with whatever a remote caller sends, and nothing lets an operator limit it. Very long lists should be looked up in several smaller queries, with the limit configurable as user-info.list.batch-size: 1000 IDs by default, and zero or less keeping a single query. Each matching row must still come back once, even when IDs repeat. Null and empty lists behave as now. For lists over the limit, rows may arrive in a different order and come from separate reads.

The list method has three cases. A null userIds means no filter, an empty one gives a new empty ArrayList, and anything else goes into one lambda query with an IN condition on UserZytInfoDO::getUserId. The third case is the one I care about. The whole argument is handed to in(...) as it arrives, so the size of the statement is decided by the remote caller and by nothing on this side.

That is fine for a handful of IDs and gets worse steadily. Each ID probably becomes one bound parameter, so a request for tens of thousands of users means a statement with tens of thousands of parameters. Databases commonly limit statement size, parameter count or the length of an IN list, and planners tend to handle very long lists badly. Which limit applies first here depends on the database and driver, which still has to be checked. The gap itself is plain from the code: there is no limit and no setting.

The limit belongs on the provider side. I could leave it to consumers to split their lists, but then each of them has to know a number that is really a property of our database, and each has to write the same loop. Refusing long lists would be simpler still, yet it would break requests that are answered today. Splitting inside list keeps the signature and the contract and helps every consumer at once.

I want the number configurable because a good value depends on the deployment. The class already uses field injection through Autowired, and Value comes from the same Spring package, so an int field with the placeholder user-info.list.batch-size and a default of 1000 fits without new machinery. The default is a cautious round figure, not a measured one. With no property set, the application still starts and long lists are split.

Zero or a negative number needs a defined meaning, since a step of zero would make the loop run forever. I let it mean no limit, so one query carries all the IDs. That gives operators a way back to the single statement if separate reads ever bother them. It also means an instance built by hand in a unit test, where the injected field stays at 0, simply issues one query.

Repeated IDs are the trap. One IN condition returns a row once however often its ID is listed, but two copies that land in different batches would fetch the row twice. Take [3, 7, 3] with a batch size of 2. Today the condition holds 3, 7 and 3, and the rows for 3 and 7 come back once each. Naive slicing would query [3, 7] and then [3], returning user 3 twice. So I pass the list through a LinkedHashSet first. That leaves [3, 7], which fits in one batch, and the result has each row once, as now.

For a larger case, take the 2500 distinct IDs 1 to 2500 with the default setting. The present code sends one statement with 2500 values in its condition. The new code sends three, holding 1 to 1000, 1001 to 2000 and 2001 to 2500, and appends their rows to one list. The conversion to UserZytInfoBaseCO still happens once at the end of list, on the combined rows, so the caller sees one flat list as before.

Removing repeats before comparing with the limit has a small side benefit: 1200 entries that name only 900 users stay a single query. LinkedHashSet keeps first-seen order, which makes the batches predictable and easy to assert on. It also accepts a null element, so a list with a stray null still reaches the IN condition rather than failing in my code. I am not adding any filtering of such values, because that is a separate question.

Two things do change for lists above the limit. The query asks for no ordering today, so callers have no promise about order, but in practice they may see one that follows the index; after the split, rows come grouped by batch. The batches are also separate reads, so unless a surrounding transaction says otherwise, a row changed between two of them may show its newer state. Both follow from splitting, so the comment on list should say so. Lists within the limit still use one statement.

The batches run one after another on the calling thread. Running them in parallel would shorten large requests, but it would take several connections for one call and complicate failures, which is too much for this purpose. Sequentially, an exception from any batch simply leaves the method, and the rows already collected are dropped, so a caller never gets a partial list that looks complete. The response itself is as large as before; this limits the statement, not the payload.

In structure, I keep the branching in list as it stands and move the work of the last branch into two private methods, one that slices and one that holds the IN query. The query is then written once and serves both the single and the split path. The null branch must stay apart, since it means every row and has no IDs to slice. The class comment also deserves a sentence, because it describes the methods as handing arguments straight on.

Tests should use a mocked service and set the batch size directly. With size 2 and [1, 2, 3, 4, 5], I would expect three calls and the rows joined in batch order; with [1, 2], exactly one call, which pins the boundary. [3, 7, 3] should give one call and no repeated row. Size 0 with five IDs should give one call, an empty list none, and null should still use the unfiltered list(). A failure in the second batch should reach the caller as an exception.

@@ -4,7 +4,8 @@
  * result on the way out. Lookups that yield UserZytInfoDO entities are copied by property name
  * into UserZytInfoBaseCO objects, so callers receive CO objects rather than entities. Plain lists
  * meant for MultiResponse are wrapped with MultiResponse.of. Only deleteUserInfoByUserId checks
- * its argument before delegating.
+ * its argument before delegating. The list lookup by user IDs does not hand a long ID list on in
+ * one piece: it splits the list into batches of a configurable size and joins the rows found.
  */
 package com.garneno.zhcai.user.userzyt.service.impl;
 
@@ -40,9 +41,11 @@
 import com.garneno.zhcai.user.userzyt.service.UserZytInfoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,6 +64,14 @@
     private UserZytInfoService userZytInfoService;
 
     /**
+     * Largest number of user IDs that the list lookup puts into one IN condition. Set with the
+     * property user-info.list.batch-size, 1000 when the property is absent. Zero or a negative
+     * value means no limit, so all IDs go into a single query.
+     */
+    @Value("${user-info.list.batch-size:1000}")
+    private int listBatchSize;
+
+    /**
      * 删除智药通用户
      */
     @Override
@@ -168,6 +179,10 @@
     /**
      * A null userIds means no filter, so every row in the table is returned. An empty list returns
      * an empty result.
+     *
+     * A list with more distinct IDs than the configured batch size is looked up in several
+     * queries. Its rows then come grouped by batch, and the batches are separate reads. Each
+     * matching row is returned once, even when its ID is repeated in userIds.
      */
     @Override
     public List<UserZytInfoBaseCO> list(List<Long> userIds) {
@@ -179,16 +194,47 @@
         }else if(userIds.isEmpty()){
             list = new ArrayList<>();
         }else{
-            // Builds an IN condition on userId from the given IDs; for example [3, 7] returns at
-            // most the rows for users 3 and 7, and IDs with no row are simply absent from the
-            // result.
-            list = userZytInfoService.list(Wrappers.lambdaQuery(UserZytInfoDO.class).in(
-                    UserZytInfoDO::getUserId, userIds
-            ));
+            // For example [3, 7] returns at most the rows for users 3 and 7, and IDs with no row
+            // are simply absent from the result.
+            list = listInBatches(userIds);
         }
         // Converts whichever list the branch produced, so an empty input gives an empty CO list
         // without querying the database.
         return BeanUtil.copyToList(list, UserZytInfoBaseCO.class);
+    }
+
+    /**
+     * Loads the rows for the given IDs with at most listBatchSize IDs per query. The batches run
+     * one after another; if one fails, its exception ends the lookup and no partial result is
+     * returned.
+     *
+     * @param userIds IDs to look up, not empty; repeated IDs count once
+     * @return the rows found, joined in batch order
+     */
+    private List<UserZytInfoDO> listInBatches(List<Long> userIds) {
+        // Repeats are dropped before splitting: two copies of an ID in different batches would
+        // return the same row twice, which a single IN condition never does.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        int total = distinctIds.size();
+        if (listBatchSize <= 0 || total <= listBatchSize) {
+            return listByUserIds(distinctIds);
+        }
+        List<UserZytInfoDO> rows = new ArrayList<>(total);
+        for (int from = 0; from < total; from += listBatchSize) {
+            // The last batch holds whatever is left and may be shorter than the others.
+            int to = Math.min(from + listBatchSize, total);
+            rows.addAll(listByUserIds(distinctIds.subList(from, to)));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs one query with an IN condition on userId that holds all the given IDs.
+     */
+    private List<UserZytInfoDO> listByUserIds(List<Long> userIds) {
+        return userZytInfoService.list(Wrappers.lambdaQuery(UserZytInfoDO.class).in(
+                UserZytInfoDO::getUserId, userIds
+        ));
     }
 
     // 获取员工关联的机构关系
